The Timestamp test only checks that a day click leaves a `Timestamp` in the data. It never checks which day was written or whether the time of day survived. A click on Timestamp content could write the wrong day, or reset the time to midnight, and the test would still pass. The test should pin the exact value written for Timestamp content, both before and after Alt+D.

`altDPutsTodayAndATimestampStaysATimestamp` starts from a `Timestamp` for 1 January 2020 at 08:00. It fires the Alt+D action and checks that the content is still a `Timestamp` and falls on today. It then clicks the button labelled "1" in the popup editor and asserts only `data.getContent() instanceof Timestamp`.

The click branch is therefore only half tested. The first test shows that a click on plain `Date` content keeps the time of day and changes the day: 10 March at 14:30 becomes 20 March at 14:30. For Timestamp content nothing beyond the type is checked. An implementation would pass today in any of these cases:
- it rebuilt the `Timestamp` from a date at midnight;
- it dropped the old time;
- it wrote a different day from the one clicked.

Timestamps are the case most likely to go through a separate conversion path, so this is where the gap matters.

I want two sharper checks without loosening any existing one.

The first check comes before Alt+D, while the content is still the known value. The editor shows the content's month, which the first test relies on when it clicks "20" on a March date. Clicking "20" must then give exactly `new Timestamp(date(2020, Calendar.JANUARY, 20, 8, 0).getTime())`. I compare against a `Timestamp` rather than a `Date`. `Timestamp.equals` only accepts another `Timestamp` and compares both the millisecond time and the nanos, so the check is strict about the type and the value. I also check that the box shows "Jan 20, 2020", in the same display format the first test already asserts.

The second check concerns the existing click on "1" after Alt+D. Here the time of day depends on when the test runs, and the editor's month may be today's, so I cannot assert a fixed value. Instead I read the content into a `Calendar` before the click and again after it. I then assert two things:
- the day of month after the click is 1;
- the hour, minute and second match those that Alt+D left.

Whatever Alt+D puts in, the click must keep its time of day and move only the day. I leave milliseconds out. Keeping hours, minutes and seconds is what "keeps the time of day" means in the existing comment, and a facet that rounds milliseconds through its calendar would still be correct.

Two examples show the difference. With today's assertions, a facet that turns a clicked Timestamp into midnight of the clicked day passes. With the new lines, the first click yields 20 January 2020 00:00, which fails the equality against 08:00. Likewise, if Alt+D had set 15:42:07 and a click on "1" wrote 00:00:00, the hour assertion fails (15 against 0).

The existing `instanceof` assertions stay in place. The Alt+D assertions keep their position between the two clicks, and the comment on the final click now says what is checked. No imports are needed, since `Calendar`, `Date` and `Timestamp` are already imported.

@@ -124,6 +124,13 @@
         Data data = new Data(new Timestamp(date(2020, Calendar.JANUARY, 1, 8, 0).getTime()));
         Box box = new Box();
         new VisualFacetCalendarChooser(data, box);
+        // A day clicked on a Timestamp content writes a Timestamp with the clicked day and the
+        // time of day of the old content.
+        button(box.editor, "20").doClick();
+        assertTrue(data.getContent() instanceof Timestamp);
+        assertEquals(new Timestamp(date(2020, Calendar.JANUARY, 20, 8, 0).getTime()), data.getContent());
+        assertEquals("Jan 20, 2020", box.shown());
+
         // The bound action is called directly with a null event, so no key press is needed.
         box.altD().actionPerformed(null);
         assertTrue(data.getContent() instanceof Timestamp);
@@ -131,9 +138,18 @@
         // Only the day is compared, so the time at which the action ran does not matter.
         assertEquals(day.format(new Date()), day.format(data.getContent()));
 
+        Calendar before = Calendar.getInstance();
+        before.setTime((Date) data.getContent());
         button(box.editor, "1").doClick();
-        // A day click on a Timestamp content also writes a Timestamp.
+        // A day click on a Timestamp content also writes a Timestamp, on the first of the month
+        // and at the time of day that Alt+D put in.
         assertTrue(data.getContent() instanceof Timestamp);
+        Calendar after = Calendar.getInstance();
+        after.setTime((Date) data.getContent());
+        assertEquals(1, after.get(Calendar.DAY_OF_MONTH));
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
+        assertEquals(before.get(Calendar.SECOND), after.get(Calendar.SECOND));
     }
 
     @Test
